A partial map or JSON object can only build a fresh DataBar configuration, where every absent key goes back to its default. An app that holds a tuned configuration and receives a few new settings therefore loses the rest, or has to pick the keys apart itself.

It should be possible to lay a partial map or JSON object over an existing configuration and get a new one that keeps everything not mentioned. It should also be possible to obtain just the settings that differ between two configurations, in a form that can be applied this way. Existing constructors and JSON output must behave as they do today.

The map constructor is the only place where this class turns keys into field values. For each of the seven settings it checks `containsKey`, converts the value if the key is there, and otherwise uses a literal such as `0.0`, `6` or `Gs1Handling.PARSE`. That is right for building a configuration from nothing, but it ties the meaning of an absent key to the default value. There is no way to say that an absent key means "leave this setting as it is".

An example shows the effect. Suppose an app holds a configuration with `minimumSizeScore` 0.5 and `minimum1DQuietZoneSize` 10, and receives a map holding only `addAdditionalQuietZone` set to true. Under the present code, the map constructor gives a configuration where the flag is true, but `minimumSizeScore` is 0.0 and `minimum1DQuietZoneSize` is 6. Both tuned values are gone, and nothing signals it, because a partial map is valid input.

The generated `copy`, which `clone` already uses, does not help much here. It takes named parameters that are fixed at compile time, while the caller has string keys that are known only at run time. The caller would have to test each key and repeat the conversions, including the `Number` handling and the `fromJson` calls for the two enums. That is exactly the knowledge this class already has.

So I want the fallback to become a parameter. A private constructor takes the source map and a base configuration, and every absent key reads the matching property of that base. The public map constructor then delegates to it with a newly built default configuration. The header comment already promises that absent keys get the same defaults as the primary constructor, and with this arrangement the promise holds by construction instead of by seven literals that someone has to keep in step.

On top of that sits `updatedWith`, which passes the receiver as the base. In the example above it gives a configuration with the flag set to true, `minimumSizeScore` still 0.5 and `minimum1DQuietZoneSize` still 10. A second overload takes a `JSONObject` and goes through the same `toMap` conversion that the JSON constructor uses, so both input forms follow the same rules.

I considered changing the properties of the receiver in place, since they can be assigned. The trouble is a bad value in the middle of the map: the earlier settings would already be overwritten when a later cast throws, and the object would be left half updated. Returning a new instance avoids that, because all conversions finish before the new object exists and the receiver is only read. A caller who wants the new values simply keeps the returned object.

The conversion rules themselves stay as strict as they are. A key that is present but holds null or the wrong type still makes its cast throw, in the constructors and in `updatedWith` alike. It would be tempting to let null mean "keep the old value" during an update, but then the same map would be rejected by one entry point and accepted by the other. An unknown key is ignored today, because only known keys are looked up, and that remains true for updates as well. In particular, a `_type` entry in the source has no effect on the result.

The other half of the need is producing such a partial map. `changesFrom` compares the receiver with a base and returns only the settings that differ, under the keys that `toJson` uses and with the enums in their `toJson` form. With the tuned configuration from the example and a default one as base, the result holds `minimumSizeScore` 0.5 and `minimum1DQuietZoneSize` 10 and nothing else. Two equal configurations give an empty map, and applying an empty map gives an equal copy. I leave `_type` out, because it is not a setting and the result is meant to be laid over a configuration whose type is already known.

The comparison deserves some care because of `minimumSizeScore`. Comparing two values that are statically typed as `Double` treats 0.0 and -0.0 as the same and NaN as different from itself, while the equality of a data class does the opposite. The small local function in `changesFrom` takes its values as `Any?`, so the comparison goes through `equals` and agrees with the data class. That keeps the guarantee simple: applying the changes to the base gives a configuration equal to the receiver, even for these odd values.

The key strings now have three users: reading, `toJson` and `changesFrom`. A typo in one of them would not fail; the setting would silently be dropped or reset. I therefore move the seven names into private constants in the companion object and use them in all three places. The strings are identical to the present ones, and `toJson` still puts the same values in the same order, so stored or transmitted JSON does not change.

For existing callers nothing should move. `BarcodeFormatConfigurationBase` and `BarcodeFormatOneDConfigurationBase` build this class from a source map or with no arguments, and both calls keep their signatures and results. The public map constructor does allocate one extra default instance per call, which is negligible for an object of seven fields. The fields themselves stay the same, so the Parcel format needs no attention.

Tests should pin down four things. An empty map passed to the constructor must equal the default configuration. `updatedWith` with a single key must change that field only, and it must leave the receiver untouched, also when a value of the wrong type makes it throw. Applying `changesFrom` to its base must reproduce the receiver when all seven settings differ, because that catches a setting forgotten in either direction. Finally, the `JSONObject` overload should give the same result as the map overload for the same content, with at least one enum among the keys.

@@ -4,6 +4,8 @@
  * constructor gives each absent key the same default as the primary constructor, so a partial or
  * empty map still builds a complete configuration. Parcel values are read back by position, so
  * createFromParcel and writeToParcel must handle the fields in the same order.
+ * A partial map can also be laid over an existing configuration with updatedWith, which keeps the
+ * values of absent keys, and changesFrom produces such a partial map from two configurations.
  */
 package io.gallero.sdk.barcode
 
@@ -27,6 +29,16 @@
     override val `_type` = "BarcodeFormatDataBarConfiguration"
 
     public companion object {
+        // Key names shared by the map constructors, toJson and changesFrom.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES =
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        private const val KEY_ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BarcodeFormatDataBarConfiguration> = object
             : Parcelable.Creator<BarcodeFormatDataBarConfiguration> {
@@ -55,18 +67,25 @@
     }
 
     /**
+     * Absent keys take their defaults; use [updatedWith] to keep the values of an existing
+     * configuration instead.
+     *
      * A key that is present but holds null or a value of the wrong type makes its cast throw,
      * instead of falling back to the default. Numeric keys accept any Number: an Int 3 becomes 3.0
      * for minimumSizeScore, and a Double 6.9 truncates to 6 for minimum1DQuietZoneSize.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    public constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarConfiguration())
+
+    // Every absent key takes its value from base: a default configuration for the public map
+    // constructor, the receiver for updatedWith.
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatDataBarConfiguration) : this(
+        regexFilter = if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else base.minimum1DQuietZoneSize,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES)) (source[KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+        oneDConfirmationMode = if (source.containsKey(KEY_ONE_D_CONFIRMATION_MODE)) OneDConfirmationMode.fromJson(source[KEY_ONE_D_CONFIRMATION_MODE] as String) else base.oneDConfirmationMode,
+        gs1Handling = if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String) else base.gs1Handling
     )
 
     public constructor(json: JSONObject) : this(json.toMap())
@@ -79,18 +98,18 @@
             "_type",
             "BarcodeFormatDataBarConfiguration"
         )
-        json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
-        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+        json.put(KEY_REGEX_FILTER, regexFilter)
+        json.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        json.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        json.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
         json.put(
-            "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+            KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
             minimumNumberOfRequiredFramesWithEqualRecognitionResult
         )
         // Enums are written through their toJson form, which is the string the map constructor
         // passes to fromJson, so this output can be read back by the JSONObject constructor.
-        json.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
-        json.put("gs1Handling", gs1Handling.toJson())
+        json.put(KEY_ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson())
+        json.put(KEY_GS1_HANDLING, gs1Handling.toJson())
         return json
     }
 
@@ -99,6 +118,39 @@
      * var properties does not change this object.
      */
     override fun clone(): BarcodeFormatDataBarConfiguration = this.copy()
+
+    /**
+     * Returns a new configuration in which the keys present in [source] replace the values of this
+     * one and all other values are kept. This object is never changed, even if a value is rejected.
+     */
+    public fun updatedWith(source: Map<String, Any?>): BarcodeFormatDataBarConfiguration =
+        BarcodeFormatDataBarConfiguration(source, this)
+
+    public fun updatedWith(json: JSONObject): BarcodeFormatDataBarConfiguration = updatedWith(json.toMap())
+
+    /**
+     * Returns only the values that differ from [base], with the keys and value forms of toJson but
+     * without _type. Passing the result to base.updatedWith gives a configuration equal to this one.
+     */
+    public fun changesFrom(base: BarcodeFormatDataBarConfiguration): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        // Comparing as Any? uses equals, so doubles are compared as the data class compares them.
+        fun putIfChanged(key: String, value: Any?, baseValue: Any?) {
+            if (value != baseValue) changes[key] = value
+        }
+        putIfChanged(KEY_REGEX_FILTER, regexFilter, base.regexFilter)
+        putIfChanged(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore, base.minimumSizeScore)
+        putIfChanged(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone, base.addAdditionalQuietZone)
+        putIfChanged(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize, base.minimum1DQuietZoneSize)
+        putIfChanged(
+            KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+            base.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        )
+        putIfChanged(KEY_ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson(), base.oneDConfirmationMode.toJson())
+        putIfChanged(KEY_GS1_HANDLING, gs1Handling.toJson(), base.gs1Handling.toJson())
+        return changes
+    }
 
     override fun describeContents() = 0
 
